The photo viewer can only be paged reliably by swiping. With a hardware keyboard or a D-pad, Page Up, Page Down, Home and End do nothing, and the left and right arrows depend on where the focus is. That makes an article with many pictures awkward to browse on a tablet with a keyboard.

Left and Page Up should show the previous picture, Right and Page Down the next, and Home and End the first and last, wherever the focus is in the viewer. A key with no picture to go to, or pressed with a modifier, should keep its usual behaviour.

The viewer is a pager with one picture per page. It starts on the page given by `extra_positon`, and a counter shows text such as "1/3". `onCreate` finds the pager, gives it an adapter and sets `currentItem` to `start`. The pager is held only in a local `val` there, so nothing in the activity can turn a page later on. The class comment describes dragging and back, but no keys.

For a keyboard user this leaves whatever the pager does on its own. The platform `ViewPager` reacts to the left and right arrows, but only when it or one of its children has the focus, and `ViewPagerFixed` probably inherits that. It has no handling for Page Up, Page Down, Home or End. Once the focus sits on a control outside the pager, such as the close button, the arrows do not reach the pager either. So the gap is partly missing keys and partly arrows that work in one focus state and not in another.

I handle this in the activity's `onKeyDown`. The activity receives a key after the focused view and its parents have declined it, so a page that uses an arrow itself still gets it first, and the pager's own arrow handling still wins when it has the focus. A key listener on the pager would see only keys that arrive while the pager is focused, which is the very limitation I want to remove. Overriding `dispatchKeyEvent` would go too far the other way, because it would take keys away from the views before they could use them.

`onKeyDown` needs the pager, so I keep it in a nullable property `viewPager`, set right where `onCreate` finds the view. If there are no pictures to show and the activity finishes early, the property stays null, and every key goes to `super` as it does now. `count` is already a property, so the last page is simply `count - 1`.

The mapping from key to page sits in a private `turnPage`, which returns whether it turned a page. Left and Page Up mean `current - 1`, Right and Page Down mean `current + 1`, Home means 0 and End means `count - 1`. I do not mirror the arrows for right-to-left languages, because `ViewPager` always lays its pages out from left to right; mirroring them would make Right move to the picture on the left. A target next to the current page slides in as a swipe would. A longer jump, which only Home and End can cause, goes there without scrolling past all the pictures in between.

Take three pictures with the first one showing, so the counter says "1/3". Today Page Down reaches the activity, which has no use for it, and the counter stays at "1/3". With the new code `current` is 0, the target is 1, the page slides, and the counter should become "2/3". With nine pictures and the first showing, End gives target 8. The distance of 8 lies outside `-1..1`, so the pager jumps straight to the last page, and the counter should read "9/9".

The ends need care. On the last of nine pictures, Right gives target 9, which is not in `0 until count`, so `turnPage` returns false and the event goes to `super`. That matters for a D-pad, because the framework moves the focus only when nobody has consumed the arrow. If I swallowed it, a user on the last picture could not move sideways to the close button. Home on the first page and End on the last are passed on in the same way, as is every key when there is only one picture. In the middle of the set the arrows now turn the page even when a control has the focus; Up and Down are untouched and still move it.

Keys with a modifier are left alone through `hasNoModifiers()`, so Alt+Left and similar combinations keep whatever meaning they have. That check ignores Caps Lock and Num Lock, so neither stops the paging. A held key sends repeated events, and each one turns another page, which is a reasonable way to run through a long set. The code that opens this viewer starts it with a plain intent, and it needs no new extra for any of this.

A test should open the viewer with three pictures and check the current page and the counter after each of the six keys. The counter depends on the pager notifying its page listener, so it is worth asserting separately from `currentItem`. The test should also pin down that Right on the last page and Left on the first are not consumed, that Shift+Page Down leaves the page alone, and that the arrows still turn the page while the close button has the focus.

@@ -1,6 +1,7 @@
 package com.ss.android.buzz.photoviewer
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -16,10 +17,13 @@
  * The photo viewer a card's picture opens (route //buzz/photoviewer): the pictures of the article
  * that RandomIdCache holds under "extra_data" (its group id), one PhotoViewerFragment2 a page,
  * starting on "extra_positon". Dragging a picture down fades the backdrop; released far enough,
- * or on back, the page animates back to the card and the viewer closes.
+ * or on back, the page animates back to the card and the viewer closes. With a keyboard or a
+ * D-pad, left / Page Up and right / Page Down turn to the neighbouring picture, Home and End go
+ * to the first and the last one.
  */
 class BuzzPhotoViewerActivity : AbsAdapterFragmentActivity(), MediaViewerCallback {
     private var pagerAdapter: PhotoPagerAdapter2? = null
+    private var viewPager: ViewPagerFixed? = null
     private var count = 0
 
     override fun getTransitionType(): Int = 1
@@ -44,6 +48,7 @@
         findViewById<View>(R.id.actionBarDeleteView)!!.visibility = View.GONE
         findViewById<AppCompatImageView>(R.id.iv_photo_view)!!.setOnClickListener { finish() }
         val pager = findViewById<ViewPagerFixed>(R.id.view_pager)!!
+        viewPager = pager
         pagerAdapter = PhotoPagerAdapter2(supportFragmentManager, pager.id, article, start).also {
             pager.adapter = it
             pager.currentItem = start
@@ -54,6 +59,38 @@
                 showIndex(position)
             }
         })
+    }
+
+    /**
+     * Turns the pages from a hardware keyboard or a D-pad. A key that has no page to go to is
+     * passed on, so that the arrows can still move the focus at either end.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.hasNoModifiers() && turnPage(keyCode)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Turns to the page [keyCode] asks for; false if it asks for none, or for one not there. */
+    private fun turnPage(keyCode: Int): Boolean {
+        val pager = viewPager ?: return false
+        val current = pager.currentItem
+        // The pager lays its pages out from left to right in every language.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> count - 1
+            else -> return false
+        }
+        if (target == current || target !in 0 until count) {
+            return false
+        }
+        // A neighbour slides in; a longer jump does not scroll past the pictures in between.
+        val isNeighbour = (target - current) in -1..1
+        pager.setCurrentItem(target, isNeighbour)
+        return true
     }
 
     private fun showIndex(position: Int) {
